The theme grid can show which themes are deletable, but it cannot show which theme is the current choice. Every preview gets the same black background and nothing marks one cell apart from the others. The host activity therefore has no way to point the user at the active or just-picked theme. It also cannot ask the adapter which item that is.

The grid should be able to mark one cell as selected, or none. Cells that are scrolled and recycled must keep the mark correct. The current choice should be readable back as a position or an item. With nothing selected, the grid should look and behave exactly as it does now.

Right now the adapter's only per-item state comes from the TemplateItem: the title, the preview bitmap and whether it is deletable. The preview's black background is set once, on the inflation path, and never touched again. All cells are painted identically apart from the delete mask. Nothing in the adapter remembers a position, so the grid has nowhere to keep "this one is chosen". A theme picker that cannot show the current theme is a real gap.

The selection belongs in the adapter, not on the items. TemplateItem exposes getters the adapter reads, but there is no sign it carries a selected flag. Putting one there would mean the host clearing the old item's flag every time. A single int position in the adapter is simpler. Exactly one or zero cells can be marked, and getItemId already treats the position as the identity of a cell, so keying the selection on position fits.

I could use the AbsListView choice mode on the grid itself. That lives in the activity and depends on how the grid is configured there. It also would not let the adapter paint the preview differently. I would rather keep it self-contained so the host only has to call one setter. I add a public NO_SELECTION constant of -1 and a selectedPosition field initialised to it. setSelectedPosition normalises any negative value to NO_SELECTION, so -5 and -1 mean the same thing. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so visible cells repaint. getSelectedPosition returns the raw value. getSelectedItem returns the TemplateItem, or null when nothing is selected or when the stored position is no longer below getCount().

That last guard matters because the list is read from the host on every call, as the header comment says. The host can shrink the list without telling the adapter about the selection. Suppose there are three items and position 2 is selected, and the host drops to one item and calls notifyDataSetChanged. The grid then asks only for position 0, which does not match, so no cell is highlighted. getSelectedItem sees 2 >= 1 and returns null instead of throwing from host.items.get. getCount also maps a null list to 0, so the same check covers a selection made before items load. I deliberately do not clear selectedPosition in that case. If the list grows back, the mark reappears, which is the least surprising behaviour for a position-keyed selection.

For the visual mark, getView compares position with selectedPosition. It calls convertView.setActivated with the result, so a state-list background in the cell layout can react to it. It also sets the preview background to a highlight colour when selected and to Color.BLACK otherwise. Moving the black background out of the inflation-only branch is required. A recycled cell that last showed the selected item would otherwise keep the highlight for whatever item it is reused for. The existing comment already says every view is set again on both paths for this reason. I extend it to name the selection mark, and I update the header comment to mention the new capability.

Take a grid of three items with selection at NO_SELECTION, which is the default. Under the present code all three previews get black backgrounds at creation. Under the new code each getView call computes false for the comparison, sets Color.BLACK and setActivated(false). The result is the same as today. That matters because the activity only constructs the adapter with the activity as both arguments and never calls anything new. After setSelectedPosition(1), the grid refreshes. Cell 1 gets the highlight colour and the activated state, and cells 0 and 2 stay black and inactive. After a later setSelectedPosition(1) nothing happens, because of the early return.

Recycling is the main edge case. If the view for position 1 scrolls off and is handed back as convertView for position 7, the holder is taken from the tag. The comparison is false and the background is reset to black, so the highlight follows the position and not the view object. setActivated is also reset on every call for the same reason.

The highlight colour is a private constant, Color.WHITE, chosen to contrast with the black preview frame. It only shows where the preview bitmap is transparent or smaller than the view, which I accept rather than changing padding and disturbing the layout. A layout that wants a stronger cue can use the activated state instead. No new imports are needed: Color and View are already imported, and setActivated is a plain View method.

A test should pin down a few behaviours. The default getSelectedPosition is NO_SELECTION and getSelectedItem is null. Negative inputs normalise to NO_SELECTION. setSelectedPosition(1) makes getSelectedItem return host.items.get(1). A selection past the end of a shrunken list yields null instead of an exception. Finally, getView with a recycled convertView for a non-selected position leaves it not activated, even if that view was activated before.

@@ -2,7 +2,8 @@
  * Feeds the host activity's items list into a grid, one cell per TemplateItem. Recycled cells are
  * reused through a ThemeItemHolder stored as the view's tag. The list is read from the host on
  * every call rather than copied, so the grid only reflects changes to it after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. At most one cell can be marked as the current choice; the mark is
+ * kept by position and repainted on every getView call, so recycled cells never carry it along.
  */
 package com.htc.dotdesign;
 
@@ -17,6 +18,11 @@
 
     final ThemeGridActivity host;
     private LayoutInflater inflater;
+
+    // Value of the selected position when no cell is marked.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_PREVIEW_COLOR = Color.WHITE;
+    private int selectedPosition = NO_SELECTION;
 
     public ThemeGridAdapter(final ThemeGridActivity host, final Context context) {
         this.host =  host;
@@ -41,6 +47,31 @@
         return position;
     }
 
+    // Marks the cell at the given position as the current choice, or clears the mark for any
+    // negative position. The grid is refreshed only when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public TemplateItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return host.items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeItemHolder holder;
@@ -52,7 +83,6 @@
             holder = new ThemeItemHolder(this);
             holder.titleView = convertView.findViewById(R.id.panel_item_title);
             holder.previewView = convertView.findViewById(R.id.panel_item_preview);
-            holder.previewView.setBackgroundColor(Color.BLACK);
 
             holder.deleteView = convertView.findViewById(R.id.panel_picker_delete);
             holder.maskView = convertView.findViewById(R.id.panel_picker_mask);
@@ -63,9 +93,12 @@
         }
 
         // Every view is set again on both paths, because a recycled cell still shows the previous
-        // item's title, image and delete state.
+        // item's title, image, selection mark and delete state.
         holder.titleView.setText(item.getTitle());
         holder.previewView.setImageBitmap(item.getPreview());
+        boolean selected = position == selectedPosition;
+        holder.previewView.setBackgroundColor(selected ? SELECTED_PREVIEW_COLOR : Color.BLACK);
+        convertView.setActivated(selected);
         // Deletable items show both the mask and the delete icon. Other items hide them with GONE,
         // so they take no space.
         if (item.isDeletable()) {
